Feedback shared from the feedback page carries only the user's message and the links text. It gives no clue which release the user has installed, so the receiver cannot tell whether a complaint is about an old build. The shared text should name the installed app version.

When a FeedbackDialog is confirmed, onDialogConfirmed builds textBody from fr.getMessage(). It adds a blank line if the message is non-empty, then appends the feedback_share_msg_links string with the package name. That text goes into EXTRA_TEXT of an ACTION_SEND intent. Nothing in it says which build the feedback came from. Anyone who reads "the widget is broken" cannot tell whether it is already fixed in a newer release.

The version is available at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The method already calls both getPackageManager() and getPackageName(), so I am not adding a new dependency. I append the version after the links text, separated by a blank line, so the user's own words stay first. I considered putting it in the subject. Many share targets drop EXTRA_SUBJECT, so the body is the safer place.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the code still has to catch it, and in that case it shares the text without a version line. versionName can also be null or empty. I skip the line in that case instead of printing "App version: null". The comment describing the message layout says an empty message "sends only the links". That stops being true, so I reword it. The only other change is the import for PackageManager. The label is plain text, like the existing "Intent Error:" toast text in this file, so no new string resource is needed.

Two examples. With the message "Great app" and versionName "2.4", the body is now "Great app\n\n" plus the links text, then "\n\nApp version: 2.4". Before, it ended at the links. With an empty message, the body used to be the links alone. Now it is the links plus "\n\nApp version: 2.4". A test should check that the version line is present and comes last, and that it is absent when versionName is null.

@@ -8,6 +8,7 @@
 package com.belrafen.jarofawesome;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -191,11 +192,21 @@
             String subject = getString(R.string.feedback_share_subject);
             String textBody = fr.getMessage();
             // A non-empty message gets a blank line before the links text, e.g. "Great app"
-            // becomes "Great app\n\n" plus links; an empty message sends only the links.
+            // becomes "Great app\n\n" plus links; an empty message starts with the links. The
+            // installed version follows the links after another blank line when it is known.
             if (!textBody.isEmpty()) {
                 textBody += "\n\n";
             }
             textBody += getString(R.string.feedback_share_msg_links, getPackageName());
+            try {
+                String versionName = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null && !versionName.isEmpty()) {
+                    textBody += "\n\nApp version: " + versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Own package should always resolve; share without the version otherwise
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
